When the photo sheet already holds maxCount photos, tapping another one does nothing the user can see. The tap is silently ignored, and the sheet never says how many photos are selected or how many are allowed, so a full selection looks like a broken grid.

Show the selected count against the maximum whenever the grid layout has a selection, and make it stand out after a photo has been refused, until the user next selects or deselects one. The limit shown must always match the limit enforced, even if the caller changes maxCount while the sheet is open.

The dialog already notices the situation I want to surface. When a photo is not selected and the selection has reached maxCount, toggleSelection leaves selectedIds alone and stores the item in overLimitPhoto. That write is where it ends: the value never reaches the screen, so the user gets no answer to the tap. The missing piece is therefore display, plus a rule for when the refusal stops being current.

Take maxCount as 3 with a, b and c selected. Under the present lines, tapping d keeps the selection at {a, b, c} and sets overLimitPhoto to d, and nothing on the sheet changes. Under the new lines the same tap has the same effect on the selection, but the sheet already shows 3/3 and that text now turns red and semi-bold. Tapping b afterwards gives {a, c}, and the text reads 2/3 in its normal colour.

I want a count rather than a sentence such as a "limit reached" message. The labels in this UI probably all come from StringKey entries, and a new sentence would need a key and its translations elsewhere. A figure like 3/3 needs neither, and it is useful before the limit is hit as well, because the user can see how much room is left. A toast would also need translated text, and it would say nothing until the refusal happens.

The refusal has to expire, because overLimitPhoto is currently never reset in toggleSelection. If I only displayed it, then after refusing d, deselecting b and selecting e, the count would be back at 3/3 and would be highlighted although e was accepted. So both accepted branches, deselecting and selecting, set overLimitPhoto to null. Only the refusing branch sets it to an item, so the highlight always describes the latest tap.

The lambda is also remembered without keys, and the comment above it admits that it compares against the maxCount from the first composition. That was invisible while no limit was displayed. With a count on screen it becomes a contradiction: if the caller goes from 3 to 5 while the sheet is open, the text would read 3/5 while the fourth tap is still refused. Keying remember on maxCount rebuilds the lambda with the current value, so the fourth photo is accepted and the text reads 4/5. This is a small behaviour change for a caller that varies maxCount, and it is the behaviour such a caller would expect. The comment has to change with it.

A changed maxCount also affects the highlight. Suppose d is refused at 3/3 and the caller then raises maxCount to 5 before any further tap. overLimitPhoto still holds d, but the selection is no longer full, so a red 3/5 would be wrong. I therefore derive the highlight from two facts together: overLimitPhoto is not null, and the selection size is at least maxCount. Lowering maxCount below the current selection can show something like 3/2, which is accurate. I do not trim the selection in that case, because dropping photos the user chose is a separate decision.

The count goes between the grid and the intent bar, close to where the user acts on the selection. It should appear whenever something is selected, which is the condition the intent bar uses. I add the highlight as a second way to show it, because a maxCount of 0 refuses the very first tap with an empty selection. In that case the user sees a highlighted 0/0 instead of silence. The intent bar's own condition stays as it is, since there is nothing to send when nothing is selected.

Photos that arrive from the system picker probably go through toggleSelection one at a time, so they should get the same treatment. With maxCount 3 and nothing selected, returning five new photos selects the first three and refuses the other two, which ends in a highlighted 3/3. One mixed case is worth knowing: if a refused photo is followed in the same batch by one that is already selected, that last photo is deselected and the highlight clears. I accept this, because the count then shows that there is room again.

For the drawing I add a small private composable, PhotoSelectionCount, that takes the count, the limit and the highlight flag and keeps no state of its own. It changes both colour and font weight, so the signal does not depend on colour alone. Its padding and text size follow the style of the sheet's other rows.

A Compose test should pin down the sequence with maxCount 3: no count before the first tap, 1/3 after one tap, and 3/3 unchanged after a refused fourth tap. It should also check that a deselection gives 2/3 and that a later accepted photo returns to 3/3 without the highlight. A second test should raise maxCount from 3 to 5 while the sheet is open and check that a fourth photo is accepted and the text reads 4/5. The case with maxCount 0 deserves a short check of its own.

@@ -7,7 +7,8 @@
  * toggleSelection, and photos chosen in the system picker from RecentPhotosRow go through
  * onPhotoPicked. The state from getPhotoPermissionState picks the layout: denied gets a
  * fixed-height sheet with a settings prompt, limited adds a settings row above the grid, and full
- * shows the grid alone.
+ * shows the grid alone. Under the grid, PhotoSelectionCount shows how much of maxCount is used and
+ * stands out after a photo was refused.
  */
 package app.chat.intent
 
@@ -291,7 +292,8 @@
     // and the 520dp height.
     val photoPermission = remember { mutableStateOf(PhotoPermissionState.DENIED) }
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-    // Holds the photo that a tap could not add because maxCount was already reached.
+    // Holds the photo that a tap could not add because maxCount was already reached. The next tap
+    // that does change the selection clears it.
     val overLimitPhoto = remember { mutableStateOf<PhotoItem?>(null) }
     val isSubmitting = remember { mutableStateOf(false) }
     // Hoisting the grid state here keeps the scroll position across recompositions of PhotoGrid,
@@ -313,17 +315,23 @@
     // system picker.
     val submitSelection: () -> Unit = { submitWithText("") }
 
-    // Without keys, remember keeps the first lambda. It reads the state objects at call time, but
-    // the maxCount it compares against is the one captured in that first composition.
-    val toggleSelection: (PhotoItem) -> Unit = remember {
+    // Keyed on maxCount, so the limit enforced here is always the one the sheet shows. The state
+    // objects are read at call time and need no key.
+    val toggleSelection: (PhotoItem) -> Unit = remember(maxCount) {
         { item ->
             val current = selectedIds.value
             // Say maxCount is 3 and {a, b, c} is selected. Tapping b leaves {a, c}. Tapping d
             // leaves the set as it is and stores d in overLimitPhoto. A selected photo is always
-            // deselected, even at the limit.
+            // deselected, even at the limit. Any accepted tap ends an earlier refusal.
             when {
-                item.id in current -> selectedIds.value = current - item.id
-                current.size < maxCount -> selectedIds.value = current + item.id
+                item.id in current -> {
+                    selectedIds.value = current - item.id
+                    overLimitPhoto.value = null
+                }
+                current.size < maxCount -> {
+                    selectedIds.value = current + item.id
+                    overLimitPhoto.value = null
+                }
                 else -> overLimitPhoto.value = item
             }
         }
@@ -442,6 +450,17 @@
                         onItemClick = toggleSelection,
                     )
                 }
+                // The size check drops the highlight at once if the caller raises maxCount after a
+                // refusal. A refusal shows the count even when nothing is selected, which happens
+                // when maxCount is 0.
+                val limitHit = overLimitPhoto.value != null && selectedIds.value.size >= maxCount
+                if (selectedIds.value.isNotEmpty() || limitHit) {
+                    PhotoSelectionCount(
+                        count = selectedIds.value.size,
+                        maxCount = maxCount,
+                        limitHit = limitHit,
+                    )
+                }
                 // With photos selected, the intent bar sends them: a suggested intent or the typed text goes
                 // with them.
                 if (selectedIds.value.isNotEmpty()) {
@@ -457,6 +476,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows the number of selected photos against maxCount, such as 2/3. With limitHit set, the text
+ * turns red and heavier to explain why the last tapped photo was not added.
+ */
+@Composable
+private fun PhotoSelectionCount(
+    count: Int,
+    maxCount: Int,
+    limitHit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$count/$maxCount",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = if (limitHit) Color(0xFFC43D2F) else Color(0xFF595856),
+        fontSize = 14.sp,
+        fontWeight = if (limitHit) FontWeight.SemiBold else FontWeight.Medium,
+    )
 }
 
 /**
